When the fitted photo does not fill the viewer, a single tap on the empty band around it is thrown away. The photo tap listener only hears taps that land on the photo itself. A photo viewer often wants a tap on that surrounding area to dismiss the screen or toggle its chrome, and today there is no way to learn about such taps. Callers should be able to register for taps that miss the displayed photo and get their position in the view. Taps on the photo must keep reaching the existing listener exactly as now.

Today `onTap` in the anonymous `ZoomHelper` fetches `getDisplayRect()`. It calls `onPhotoTapListener.onPhotoTap` only when a listener is set and `rect.contains(x, y)` holds. The comment above it says a tap on the empty band is dropped, and the code does exactly that: if the point is outside the rect, nothing happens. That is the gap. The view already knows when a tap missed the photo, but it keeps that to itself.

Take the case from the `getContentRect` comment: a 1000x500 view showing a 400x400 photo. The content rect runs from (250, 0) to (750, 500). Unzoomed, the display rect should be that same rect. A tap at (100, 250) is in the left band, and today it is silently ignored. A tap at (500, 250) reaches the photo listener as (0.5, 0.5). After the change, the first tap goes to a new outside-photo listener as (100, 250) in view pixels. The second still goes to the photo listener as (0.5, 0.5), and the outside listener is not called.

Why view pixels and not fractions? Fractions of the photo's size have no meaning for a point that is not on the photo. They would come out negative or above one, and a caller would have to decode them. Raw view coordinates are what a caller would compare against other views or the view's own width. They are also exactly what `onTap` receives, so no conversion is needed.

I considered a general view-tap listener that fires for every tap, wherever it lands. With that, taps on the photo would reach two listeners, and a caller wanting "tap outside to close" would have to run the containment test again themselves. The view already does that test. Splitting the single `rect.contains` result into two branches means each tap goes to exactly one listener. The photo branch stays the same as today: the same null check and the same fractions.

The listener type is small and belongs to this view, so I nest it as a public interface inside the class. It takes the `PhotoDraweeView` itself, like `onPhotoTap` does, so no `View` import is needed. It has a setter matching `setOnPhotoTapListener`, and the field sits next to `onPhotoTapListener`. The photo viewer fragment calls `setOnPhotoTapListener` and loads images as before. Nothing it calls changes, so it compiles and behaves the same until it opts in.

There are some edge cases. Before `setImageSize` has run, `imageWidth` or `imageHeight` is 0, and the content rect is the whole view. So almost every tap counts as on the photo and the outside listener stays quiet. That matches the class doc, which says the whole view counts as the photo until then. Once the user zooms in far enough that the display rect covers the view, there is no band left and the outside listener also stops firing, which is what a user would expect. `RectF.contains` excludes the right and bottom edges, so a tap exactly on x == right is reported as outside. That is a boundary pixel and consistent with how the photo listener already treats it. A null outside listener means the band tap is dropped, as today.

Two comments need mending. The `onTap` comment says band taps are dropped, which becomes false. The file header says only that taps inside the photo reach the tap listener, and it should also say where outside taps go.

A test should use a 1000x500 view with `setImageSize(400, 400)` and both listeners set. A tap at (100, 250) should reach only the outside listener with (100, 250). A tap at (500, 250) should reach only the photo listener with (0.5, 0.5). With image size 0, a tap at (100, 250) should reach the photo listener as (0.1, 0.5).

@@ -4,7 +4,8 @@
  * fits the set image size inside the view and centres it. It keeps that rect within the view's own
  * bounds. Loading an image, setting the image size and resizing the view each reset the matrix to
  * identity. Single taps inside the shown photo reach the tap listener as fractions of the photo's
- * displayed size, and long presses become the view's long click.
+ * displayed size, taps outside it reach the outside-tap listener in view pixels, and long presses
+ * become the view's long click.
  */
 package com.pelvolio.widget.photodraweeview;
 
@@ -35,6 +36,10 @@
     private int imageWidth;
     private int imageHeight;
     private OnPhotoTapListener onPhotoTapListener;
+    /**
+     * Told of single taps that miss the displayed photo; null drops them.
+     */
+    private OnOutsidePhotoTapListener onOutsidePhotoTapListener;
     /**
      * Reused by getContentRect on every call instead of allocating a rect per touch event.
      */
@@ -89,12 +94,16 @@
             @Override
             protected void onTap(float x, float y) {
                 // The display rect is the content rect mapped through the zoom matrix, so the
-                // fractions follow zoom and pan, and a tap on the empty band around the photo is
-                // dropped.
+                // fractions follow zoom and pan. A tap on the empty band around the photo goes to
+                // the outside listener instead, in view pixels.
                 RectF rect = getDisplayRect();
-                if (onPhotoTapListener != null && rect.contains(x, y)) {
-                    onPhotoTapListener.onPhotoTap(PhotoDraweeView.this,
-                            (x - rect.left) / rect.width(), (y - rect.top) / rect.height());
+                if (rect.contains(x, y)) {
+                    if (onPhotoTapListener != null) {
+                        onPhotoTapListener.onPhotoTap(PhotoDraweeView.this,
+                                (x - rect.left) / rect.width(), (y - rect.top) / rect.height());
+                    }
+                } else if (onOutsidePhotoTapListener != null) {
+                    onOutsidePhotoTapListener.onOutsidePhotoTap(PhotoDraweeView.this, x, y);
                 }
             }
 
@@ -122,6 +131,19 @@
         this.onPhotoTapListener = onPhotoTapListener;
     }
 
+    /** Sets who hears single taps outside the displayed photo; null stops them being reported. */
+    public void setOnOutsidePhotoTapListener(OnOutsidePhotoTapListener onOutsidePhotoTapListener) {
+        this.onOutsidePhotoTapListener = onOutsidePhotoTapListener;
+    }
+
+    /**
+     * Receives single taps that land on the view but outside the displayed photo, such as the
+     * empty band left by fitting, as view pixel coordinates.
+     */
+    public interface OnOutsidePhotoTapListener {
+        void onOutsidePhotoTap(PhotoDraweeView view, float x, float y);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
